The NearbyActivity tests can only launch the screen with the radius hard-wired into the launch helper, 1000. The radius that arrives with the intent therefore only ever gets tested at that one value. Nothing checks that a narrower radius leaves out places beyond it, in both the markers and the list. Nothing checks that a wider one brings in everything. Nothing checks that a radius typed later replaces the one the screen started with.

Tests should be able to pick the launch radius. Cases should pin down how it shapes the first search.

The launch helper builds a CategoryItem from the given key and grants fine location when asked. It then builds the intent with putExtra("RADIUS", 1000.0) and the item, sets up the activity and drains the main looper. Every test goes through it, so every first search in this suite runs at 1000. The header comment says so outright: launch() passes a CategoryItem with RADIUS 1000.

This matters because the intent's radius is the only thing that shapes the search the screen makes on its own, at the first fix. The firstFix test shows the result at 1000 for cafes: the own marker plus three cafes. It cannot tell a screen that honours the intent's radius from one that ignores it and uses some fixed value, or that searches with no limit. A wrong reading of the extra would slip through unnoticed.

What I want is an option on the launch helper itself. Tests that do not care keep calling launch(key, permitted) and get exactly what they get today. A test that does care calls launch(key, permitted, radius) and the intent carries that number. I give the default a name, RADIUS, next to LAT and LNG, so the two-argument form reads as delegating with the usual value rather than hiding a literal. The three-argument form does everything the old body did, with the literal 1000.0 replaced by the parameter.

An alternative the file suggests is to leave launch alone and drive radii through the et_search field and the Search key, as categoryBarSearchKeyAndRightIconSearchAgain already does. That tests a different path. A typed radius goes through the editor action and the field's text, while the launch radius comes from the intent extra and drives the automatic first search. Only a launch parameter reaches the second path. Another option is to build the intent inline in each new test. That copies the item setup and looper handling, and the shared controller and activity fields would drift from what the helpers expect.

The new cases must rest on results the suite already shows, since the stand-in web server answers from fixed data. Three facts are established. Restaurants at 200 around the fix leave only Trattoria Da Mario, giving two markers. Restaurants at 5000 give three results and four markers. Row 7 of the category bar is restaurant. I build every new assertion from those and invent no counts for other category and radius pairs.

The first new case launches "restaurant" at 200.0 and calls fix(). fix() waits for more than one marker, which two satisfies, so it does not hang. The test then waits for exactly two markers. It checks that index 0 is the own marker titled LAT + "," + LNG and index 1 is Trattoria Da Mario. A check right after the wait is not enough to show that nothing beyond the radius turns up. So it repeats the pattern the route test uses: wait until 500 ms have passed, then check the count is still 2.

The second case launches "restaurant" at 5000.0 and waits for four markers, with Trattoria Da Mario among them. Together the two cases bracket the behaviour. If the screen ignored the extra and searched at some fixed distance, at most one of them could pass. If it searched with no limit, the narrow case would see four markers and fail on the count after the wait.

Take "restaurant" at 200 as an example. Today no test can launch with that pair at all. The nearest test launches "cafe" at 1000, reaches four markers, and only gets two markers after typing 200 and pressing Search. With the new helper the launch alone should give two markers, [LAT,LNG, Trattoria Da Mario]. At 5000 the same launch should give four markers, as the existing Search key case does.

The list deserves its own case, because it fills separately after distances arrive and could keep rows the map drops. After a launch at 200 and a fix, openList() returns the list view. openList returns null when no dialog holds list_view. The existing tests dereference its result directly, so here I assert it is not null first, which gives a clear failure instead of a null pointer. The test waits for the adapter to hold exactly one row. It checks that the row's NearbyPlace is Trattoria Da Mario and that clicking it starts an activity whose class name ends in DetailsPlacesActivity. I do not assert a PlaceID for that restaurant, because no test establishes it.

The last case checks that the launch radius is only a starting point. It launches "restaurant" at 200.0, waits for the two markers, and sets the et_search CustomEditText to "5000". It then taps row 7 of the recycler_view with Run.tapRow and waits for four markers. The restaurant search at 5000 is the one the existing bar test reaches through the right icon, and the category-tap test shows that a bar tap searches nothing when the typed radius is no number. If the screen kept using the intent's 200 after a bar tap, the count would stay at two and the wait would not succeed.

The two-argument launch now delegates to the three-argument one with RADIUS. Every existing caller still puts 1000.0 into the intent and keeps its expectations. That covers the four-marker cafe search, the list of three, the Caffe del Corso route, and the permission flow with request code 99. Both forms still grant permission before setup only when permitted is true, so the permission test passing false still sees no mapView until it grants. The controller and activity fields are assigned the same way, so fix(), markerTitles(), marker() and openList() work unchanged after either form.

The header comment has to change with this. "passes a CategoryItem with RADIUS 1000" would now be false for the new cases. I reword it to say the RADIUS is 1000 unless the test picks another, and reflow the following lines. Comments in existing tests, such as the one on "the 1000 radius" in the first test, remain true because those tests keep the default.

I use double literals, 200.0 and 5000.0, at the call sites, matching the original 1000.0. The activity probably reads the extra with a getDoubleExtra-style call, and an int extra would then be missed. Nothing in production code or in other test files calls these private helpers, so adding an overload is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives NearbyActivity from a category search to routes, the places list and details. launch()
- * passes a CategoryItem with RADIUS 1000, can grant fine location first, builds the activity and
- * drains the main looper. fix() then waits for google_map, simulates a GPS fix at LAT/LNG, and
+ * passes a CategoryItem with a RADIUS, 1000 unless the test picks another, can grant fine location
+ * first, builds the activity and drains the main looper. fix() then waits for google_map,
+ * simulates a GPS fix at LAT/LNG, and
  * waits for more than one marker, meaning the own marker plus results. markerTitles() and marker()
  * find markers by title, and openList() returns the list view from the shown dialogs. The
  * controller and activity fields are shared, so launch() must run before fix() and the other
@@ -52,6 +53,8 @@
     /** Near the Trevi fountain, in Rome. */
     private static final double LAT = 41.9009;
     private static final double LNG = 12.4833;
+    /** The radius launch() puts into the intent when a test does not choose one. */
+    private static final double RADIUS = 1000.0;
     /**
      * The controller is kept so a test can pause, stop and destroy the same activity later.
      */
@@ -64,6 +67,11 @@
     }
 
     private void launch(String key, boolean permitted) {
+        launch(key, permitted, RADIUS);
+    }
+
+    /** Launches with the given radius in the intent, which limits the first search. */
+    private void launch(String key, boolean permitted, double radius) {
         if (permitted) {
             // Granting before setup lets the map start at once. Without the grant, the last test
             // shows a request with code 99 instead.
@@ -73,7 +81,7 @@
         item.setLabel("Category " + key);
         item.setKey(key);
         item.setIconRes(R.drawable.ic_cafe);
-        Intent intent = new Intent().putExtra("RADIUS", 1000.0).putExtra("OBJECT", item);
+        Intent intent = new Intent().putExtra("RADIUS", radius).putExtra("OBJECT", item);
         controller = Robolectric.buildActivity(NearbyActivity.class, intent).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +153,29 @@
         assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void narrowLaunchRadiusLimitsTheFirstSearch() throws Exception {
+        launch("restaurant", true, 200.0);
+        fix();
+        // At 200 only one restaurant is in reach, so the map holds the own marker plus that one.
+        Run.until(() -> activity.google_map.getMarkers().size() == 2);
+        assertEquals(LAT + "," + LNG, markerTitles().get(0));
+        assertEquals("Trattoria Da Mario", markerTitles().get(1));
+        // A short wait shows that no place beyond the radius turns up late.
+        long end = System.currentTimeMillis() + 500;
+        Run.until(() -> System.currentTimeMillis() > end);
+        assertEquals(2, activity.google_map.getMarkers().size());
+    }
+
+    @Test
+    public void wideLaunchRadiusFindsEveryRestaurant() throws Exception {
+        launch("restaurant", true, 5000.0);
+        fix();
+        // At 5000 all three restaurants are in reach, as after the Search key with that radius.
+        Run.until(() -> activity.google_map.getMarkers().size() == 4);
+        assertTrue(markerTitles().contains("Trattoria Da Mario"));
     }
 
     @Test
@@ -233,6 +264,20 @@
     }
 
     @Test
+    public void narrowLaunchRadiusListsOnlyThePlaceInReach() throws Exception {
+        launch("restaurant", true, 200.0);
+        fix();
+        ListView list = openList();
+        assertNotNull(list);
+        // Once distances arrive, the list holds the one restaurant within 200 and no other.
+        Run.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Trattoria Da Mario", ((NearbyPlace) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertTrue(details.getComponent().getClassName().endsWith("DetailsPlacesActivity"));
+    }
+
+    @Test
     public void categoryBarSearchKeyAndRightIconSearchAgain() throws Exception {
         launch("cafe", true);
         fix();
@@ -326,4 +371,18 @@
         assertNotNull(activity.mapView);
         fix();
     }
+
+    @Test
+    public void typedRadiusOverridesTheLaunchRadius() throws Exception {
+        launch("restaurant", true, 200.0);
+        fix();
+        Run.until(() -> activity.google_map.getMarkers().size() == 2);
+        // A bar tap uses the typed radius, not the one from the intent, so 5000 brings back all
+        // three restaurants.
+        CustomEditText radius = (CustomEditText) activity.findViewById(R.id.et_search);
+        radius.setText("5000");
+        Run.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 7);
+        Run.until(() -> activity.google_map.getMarkers().size() == 4);
+        assertTrue(markerTitles().contains("Trattoria Da Mario"));
+    }
 }
